When a user pulls past the refresh or load trigger, changes their mind and flicks back the other way, lifting the finger still starts the refresh or load, because release looks only at the offset. Screens should be able to opt in to treating a fast enough flick back as a cancel, with a speed threshold they choose; a threshold that is not positive should be rejected. A cancelled pull returns to rest, does not fling the list vertically, and tells the screen whether a refresh or a load was dropped. Without opting in, nothing changes.

The decision on lift is made in onPreFling. Once the busy case is out of the way, it compares state.offset with state.refreshTrigger.floatValue and calls onRefresh when the offset is at or above it, and otherwise compares it with state.loadTrigger.floatValue and calls onLoadMore when the offset is at or below it. The available velocity is a parameter of the same function, but neither trigger condition reads it.

That is why a change of mind is lost. A user who has pulled down past the trigger can drag all the way back before lifting, and then the offset no longer qualifies. A quick flick back is the more natural gesture, but the finger often leaves the screen while the offset is still beyond the trigger. The velocity says clearly that the user is leaving, and the refresh starts anyway.

Concrete numbers help. Suppose refreshEnabled is true, the refresh trigger is 200, the offset at lift is 260 and the vertical velocity is -1800 pixels per second. Under the present conditions 260 >= 200 holds, so onRefresh runs and Velocity.Zero is returned, which leaves the whole upward fling to the child. The list then shoots away while a refresh that nobody wants is starting.

With a threshold of 1000, the same lift should go differently. The offset is positive, so the way back is a negative velocity, and -1800 <= -1000 holds. The screen is told that a refresh was dropped, the offset animates to 0, and onRefresh is not called. With a velocity of -400 the comparison -400 <= -1000 fails, and onRefresh runs as it does today. Finger jitter at lift therefore does not cancel anything as long as the threshold is sensible.

The load side mirrors this with the signs swapped. With a load trigger of -150 and an offset of -180, the way back is downward, so a velocity of 1000 against a threshold of 1000 satisfies >= and cancels, while 999 does not. A velocity of -3000 on that same pull heads further away from zero, so it still leads to onLoadMore however fast it is. I make both comparisons inclusive, in line with the inclusive trigger comparisons.

The feature has to be opt-in, because cancelling changes what a release means. I use a mutable property beside dragFactor, with Float.POSITIVE_INFINITY as its default. No finite velocity is at or below negative infinity, or at or above positive infinity, so an untouched connection never takes the new path. That also avoids a separate boolean that could disagree with the number.

The threshold must be strictly positive. With zero, a lift with no velocity at all would count as a flick back from either side, and every deliberate release past a trigger would be dropped. A negative value would be worse still. The setter therefore uses require(value > 0f), which also rejects NaN, because that comparison is false for NaN. The value is in pixels per second, the unit in which velocity arrives here, so a caller who thinks in dp has to convert it first.

I considered adding the threshold and the callback as constructor parameters with defaults. The constructor ends with the onLoadMore function, though, and a caller that passes it as a trailing lambda would have that lambda bound to whatever parameter came last instead. Properties leave the constructor alone, and they match how refreshEnabled, loadEnabled and dragFactor are already configured. DragScrollSuspend.kt takes this connection as a parameter, and that use is unaffected as well.

The screen also needs to hear about a cancel. Otherwise it sees neither onRefresh nor onLoadMore and cannot tell a cancelled pull from a short one, which matters if it wants to change the indicator text or give haptic feedback. The callback receives a small nested enum with Refresh and Load, since one connection can have both directions enabled. It is nullable and defaults to null, so a screen that only wants the cancel can ignore it.

To keep the trigger rule in one place, I move the two comparisons into a helper that returns the reached action, or null when there is none. It keeps the existing conditions and their order, so refresh still wins if both happen to hold. onPreFling then asks first whether a reached action was flung back, and only afterwards calls onRefresh or onLoadMore. The alternative of adding a velocity test to each condition would let a cancelled refresh fall through to the load check, and it would leave no clean point at which to report the cancel.

Reading the action before the when is harmless, because the helper only reads flags and floats. The busy branch still comes first, so a lift during a refresh, a load or an active pull-up resets released and consumes the velocity without any chance of reporting a cancel. A lift that has reached no trigger gives a null action, so it falls past the cancel branch and the callback stays silent for a pull that would not have started anything. If the offset is exactly zero, the direction check returns false, since there is nothing to flick back from.

What to return after a cancel needs care. If it were Velocity.Zero, as in the trigger branches, the child would receive the full velocity once the animation ended, and the list would jump after the indicator had already settled. The flick has been spent on the cancel, so I consume the vertical part with available.copy(x = 0f) and leave the horizontal part alone. This follows handleRelease, whose comment says that it consumes only vertical distance. For the first example, the lift returns a vertical velocity of -1800 as consumed.

The callback runs before state.animateOffsetTo(0f). That animation suspends, and a new touch during it probably interrupts it, so reporting afterwards could lose the event. Reporting first also lets the screen react at the moment of the lift. The header comment describes what onPreFling does on lift, so it needs a sentence about the cancel path, as does the KDoc of onPreFling.

A test should pin the boundaries for both directions: exactly at the threshold cancels, just below it triggers, and a fast fling away from zero triggers. It should check that a cancel invokes neither onRefresh nor onLoadMore, that the callback fires once with the right enum value, that the offset ends at 0, and that only the vertical velocity is consumed. Further cases should cover the default threshold with a very large velocity, a lift short of the trigger that must not report a cancel, and the setter rejecting 0, a negative value and NaN.

@@ -5,6 +5,8 @@
  * with what the child left over. handleRelease flags the gesture as released and launches
  * dragScrollSuspend on the given scope. On lift, onPreFling compares the offset with the triggers
  * and calls onRefresh or onLoadMore, or else animates back to zero; it always clears released.
+ * Once cancelVelocity is set, a lift past a trigger that flings back toward zero fast enough calls
+ * onPullCancelled instead of onRefresh or onLoadMore, and also animates back to zero.
  * While refreshing, loading or a pull-up is active, the callbacks consume everything they are
  * offered.
  */
@@ -26,12 +28,45 @@
 ) : NestedScrollConnection {
 
     /**
+     * 松手时可以触发的操作
+     */
+    enum class PullAction {
+        /** 下拉刷新 */
+        Refresh,
+
+        /** 上拉加载 */
+        Load
+    }
+
+    /**
      * Both flags default to false, and while both are false every callback returns zero, so the
      * connection has no effect.
      */
     var refreshEnabled = false
     var loadEnabled = false
     var dragFactor = 0.5f
+
+    /**
+     * 反向甩动取消操作的速度阈值，单位为像素每秒，必须大于 0
+     *
+     * A lift past a trigger whose fling heads back toward zero at this speed or faster drops the
+     * pull instead of calling onRefresh or onLoadMore. The default is infinite, which no fling
+     * reaches, so cancelling is off until a finite value is set.
+     */
+    var cancelVelocity = Float.POSITIVE_INFINITY
+        set(value) {
+            // Zero would cancel every lift past a trigger, even one without any fling.
+            require(value > 0f) { "cancelVelocity must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * 刷新或加载被反向甩动取消时的回调
+     *
+     * Called once per cancelled lift with the action that was dropped, before the offset starts
+     * to animate back to 0.
+     */
+    var onPullCancelled: ((PullAction) -> Unit)? = null
 
     /**
      * 处理拖拽逻辑
@@ -69,6 +104,43 @@
             }
         }
         return Offset.Zero
+    }
+
+    /**
+     * 当前偏移已达到的触发操作，未达到任何触发位置时返回 null
+     *
+     * Refresh is checked before load, so when both conditions hold only Refresh is reported.
+     */
+    private fun reachedAction(): PullAction? {
+        return when {
+            refreshEnabled && state.offset >= state.refreshTrigger.floatValue -> PullAction.Refresh
+            loadEnabled && state.offset <= state.loadTrigger.floatValue -> PullAction.Load
+            else -> null
+        }
+    }
+
+    /**
+     * 判断松手时是否以足够快的速度向 0 位置反向甩动
+     */
+    private fun isFlungBack(velocityY: Float): Boolean {
+        return when {
+            // 下拉状态 向上甩动为反向
+            state.offset > 0f -> velocityY <= -cancelVelocity
+            // 上拉状态 向下甩动为反向
+            state.offset < 0f -> velocityY >= cancelVelocity
+            else -> false
+        }
+    }
+
+    /**
+     * 取消本次操作并回弹到 0 位置，返回消耗的速度
+     */
+    private suspend fun cancelPull(action: PullAction, available: Velocity): Velocity {
+        // Reported before the animation, which suspends and may be interrupted by a new touch.
+        onPullCancelled?.invoke(action)
+        state.animateOffsetTo(0f)
+        // 只消耗纵向的速度
+        return available.copy(x = 0f)
     }
 
     /**
@@ -127,8 +199,13 @@
 
     /**
      * 在开始飞奔之前通过 NestedScrollConnection 进行调用，并让孩子有一个机会来消耗飞奔的一部分
+     *
+     * A reached trigger starts its action unless the fling heads back toward zero at
+     * cancelVelocity or faster, in which case the pull is cancelled.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // 松手时已达到的触发操作
+        val action = reachedAction()
         return when {
             // 正在刷新或正在加载 不执行任何操作
             state.isRefreshing || state.isLoading || state.isPullUpActive -> {
@@ -136,13 +213,14 @@
                 state.released.value = false
                 available
             }
-            // Refresh is checked before load, so when both conditions hold only onRefresh runs.
+            // The flick is spent on the cancel, so its vertical part does not reach the child.
+            action != null && isFlungBack(available.y) -> cancelPull(action, available)
             // Returning Velocity.Zero leaves the whole fling to the child.
-            refreshEnabled && state.offset >= state.refreshTrigger.floatValue -> {
+            action == PullAction.Refresh -> {
                 onRefresh()
                 Velocity.Zero
             }
-            loadEnabled && state.offset <= state.loadTrigger.floatValue -> {
+            action == PullAction.Load -> {
                 onLoadMore()
                 Velocity.Zero
             }
